When a pattern attempt fails, the failure is completed only after a time lookup over the network, and nothing checks that it still matters by then. A slow lookup can land after a correct answer has cleared the record, or after a third failure has already locked it. It then writes an old error time or lock back into the preferences and calls onLocked for something that is over.

A failure whose record has since been reset should change nothing stored and should not reach the view. Every other failure, including one whose lookup fails, should be recorded and reported as today.

preToLock does its work in two halves. The first half runs at once on the caller's thread: it reads the stored error count into errorCount and stores that value plus one. The second half runs on a new thread once the server has answered: it may write the error time, may write the whole lock state, and then posts onLocked to the UI thread. The time between the halves is as long as the network takes.

The trouble is that the second half acts only on what it captured at the start. The tests errorCount == 0 and errorCount + 1 >= 3 are about the count as it stood when the attempt failed, not about the record as it stands when the answer arrives. Two events can reset that record in between: verifyOperPwd getting a true result, and another failure reaching the lock branch. Neither has any way to tell a running lookup that it is out of date.

Take a stored count of 2 and a third failure. errorCount is 2 and the store goes to 3. While the lookup runs, a correct answer comes back, so the lock flag becomes false and the count and both times become 0. Then the lookup returns, say, 1500000000000. Under the present lines 2 + 1 >= 3 still holds, so the lock flag goes to true, the lock time becomes 1500000000000, and onLocked(2) is posted after onVerifyOperPwd(true). Someone who has just passed is left with a lock in the preferences.

The second case needs no correct answer. Suppose the lookup of a first failure is slow and that of the third is quick. The third sets the lock and puts the error time and the count back to 0 for the next sequence. The first then arrives with errorCount 0, writes its own time into sp_pattern_modify_error_time, and posts onLocked(0). The next sequence now starts with a leftover time, and the view hears about a first failure after it has heard about the lock. Whether the screen allows new attempts while a lookup runs is something I still have to check, but preToLock itself returns at once and does nothing to prevent it.

Both cases have one cause, so I want one mechanism. I number the runs of failures. A run ends when the record is reset, either by a correct answer or by the lock. preToLock notes the current number next to the count, and when the lookup is done the noted number is compared with the current one. If they differ, the record that the failure belonged to is gone, and there is nothing left to write or to report.

Rereading the stored count on arrival is the tempting alternative, since it needs no new state. It does not work well, because the count cannot tell the runs apart. After a correct answer and one fresh failure the count is 1, which is exactly what a lookup from an earlier first failure would expect to find. A number that only moves on a reset has no such ambiguity.

I also considered waiting for the lookup before counting, or sending all lookups through a single queue. Waiting would leave the stored count behind while the network is slow, which changes what anyone reading it in the meantime gets. A queue would put failures in order among themselves, but a correct answer does not pass through that queue, so the first case would remain.

The comparison is only worth something if no reset can slip in between the check and the writes. Instead of adding locks, I move the writes to the UI thread, into the same runnable that calls onLocked. onNext calls mView.onVerifyOperPwd directly and the view is an Activity, so the correct answer is very probably handled on the UI thread as well, and preToLock is called by that Activity. The check, the writes and the callback then happen as one step with respect to both. The background thread keeps only the network part, and the cost on the UI thread is a handful of preference puts of the kind onNext already makes.

The run number has to be static. The preferences outlive one screen, while ModifyPatternActivity builds its own presenter with itself as the view. With a field per presenter, a lookup started from a closed screen would compare against a number that a correct answer on the reopened screen never touches, and it would still write into the shared record. A static number matches the scope of what it protects within the process, and a lookup cannot survive the process anyway.

The order inside the UI step matters. The run check comes first, then the record, then isFinishing, then onLocked. Today the writes happen whether or not the screen is finishing, and only the callback is skipped, so recording has to stay ahead of the isFinishing test. The lock branch moves the run number on after the check has passed, so the failure that causes the lock still reports itself with onLocked(2), while any other failure still in flight from that run lapses.

A failed lookup needs its own representation. Today the IOException branch writes no time and no lock state but still calls onLocked with the earlier count. I pass null for the time in that case, so the same step skips the recording and still reports. I do not use 0 for this, because getDate already returns 0 when the header is absent, and that value is recorded today; it should go on being recorded. With one shared step, the two identical callback runnables are no longer needed either.

With the new lines the first example goes differently. The failure notes run 0, the correct answer moves the number to 1, and when 1500000000000 arrives 0 is not equal to 1, so the lock flag stays false, both times stay 0 and onLocked is not called. In the second example the third failure locks and moves the number on, and the late first failure is dropped, leaving the error time at 0. One more effect follows: a fourth failure already in flight when the third locks no longer sets the lock again with its own time. Two failures of the same run may still report in the order their lookups finish, as they do now.

Tests should hold the lookup back and release it after each kind of reset. After a correct answer, the preferences must stay cleared and onLocked must not be called. After a lock caused by a later failure, the lock time must be the one already written and the error time must be 0. The plain paths need pinning too: a single first failure stores its time and gives onLocked(0), a third gives the lock and onLocked(2), and a failed lookup gives onLocked with no time stored. A case with a finishing Activity should confirm that the record is written while the view is left alone.

@@ -3,8 +3,9 @@
  * the pattern-modify shared preferences. verifyOperPwd casts the view to a Context for the network
  * call; a true result resets the lock flag, the error count and both timestamps before the view is
  * told. preToLock increments the stored error count at once. It then reads a timestamp from a
- * remote Date header on a background thread, sets the lock state after a third failure, and
- * returns to the UI thread to call onLocked.
+ * remote Date header on a background thread and returns to the UI thread, which sets the lock
+ * state after a third failure and calls onLocked. A failure whose record was reset while its
+ * timestamp was on the way is dropped there.
  */
 package com.talsaza.yudoandroidapp.ui.setting.safeset.pattern.modifypattern;
 
@@ -30,8 +31,16 @@
 public class ModifyPatternPresenter implements ModifyPatternContract.Presenter {
 
     /**
-     * Must also be an Activity, because verifyOperPwd casts it to Context and preToLock casts it
-     * to Activity.
+     * Number of the current run of failures. It moves on whenever the failure record is reset, by
+     * a correct answer or by a lock, so that a time lookup started earlier can tell that it is out
+     * of date. Static because the preferences are shared by all presenters; used on the UI thread
+     * only.
+     */
+    private static int sFailureRun = 0;
+
+    /**
+     * Must also be an Activity, because verifyOperPwd casts it to Context and settleFailure casts
+     * it to Activity.
      */
     private ModifyPatternContract.View mView;
     private NetRepository mNetRepository;
@@ -58,6 +67,9 @@
                 // Only a correct answer clears the failure record; a false one leaves the counts
                 // untouched so that preToLock can add to them.
                 if (data) {
+                    // Failures still waiting for their timestamp belong to the record cleared
+                    // here, so they must not write to it any more.
+                    sFailureRun++;
                     SPUtils sp = mLocalRepository.getSp(SpConstants.s_SP_PATTERN_MODIFY);
                     sp.put("sp_pattern_modify_is_lock", false);
                     sp.put("sp_pattern_modify_error_count", 0);
@@ -71,12 +83,17 @@
         });
     }
 
+    /**
+     * Counts a failed attempt and completes it once the server time is known. The view gets
+     * onLocked with the count before this failure, unless the record was reset in the meantime.
+     */
     public void preToLock() {
         final SPUtils sp = mLocalRepository.getSp(SpConstants.s_SP_PATTERN_MODIFY);
         // The count is read and bumped synchronously, before the thread starts, so the captured
         // errorCount is the total before this failure.
         final int errorCount = sp.getInt("sp_pattern_modify_error_count", 0);
         sp.put("sp_pattern_modify_error_count", errorCount + 1);
+        final int failureRun = sFailureRun;
         // Error and lock times come from the server's Date header rather than the device clock
         new Thread(new Runnable() {
             @Override
@@ -91,44 +108,59 @@
                     if (uc instanceof HttpURLConnection) {
                         ((HttpURLConnection) uc).disconnect();
                     }
-                    // The first failure of a sequence records when that sequence started.
-                    if (errorCount == 0) {
-                        sp.put("sp_pattern_modify_error_time", ld);
-                    }
-                    // Example: a stored count of 2 means this is the third failure. The lock flag
-                    // and lock time are set, and the counter and error time are reset to zero for
-                    // the next sequence.
-                    if (errorCount + 1 >= 3) {
-                        sp.put("sp_pattern_modify_is_lock", true);
-                        sp.put("sp_pattern_modify_lock_time", ld);
-                        sp.put("sp_pattern_modify_error_time", 0l);
-                        sp.put("sp_pattern_modify_error_count", 0);
-                    }
-                    ((Activity)mView).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (((Activity) mView).isFinishing()) {
-                                return;
-                            }
-                            mView.onLocked(errorCount);
-                        }
-                    });
+                    settleFailure(failureRun, errorCount, ld);
                 } catch (IOException e) {
                     // On a network failure no timestamp or lock state is written, but the view
                     // still gets onLocked with the same pre-increment count.
                     e.printStackTrace();
-                    ((Activity)mView).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (((Activity) mView).isFinishing()) {
-                                return;
-                            }
-                            mView.onLocked(errorCount);
-                        }
-                    });
+                    settleFailure(failureRun, errorCount, null);
                 }
             }
         }).start();
     }
 
+    /**
+     * Completes a failure on the UI thread, where the record is also reset, so that no reset can
+     * come between the check of the run and the writes.
+     *
+     * @param failureRun the run of failures that was current when the attempt failed
+     * @param errorCount the stored count before this failure
+     * @param serverTime the server time in milliseconds, or null if it could not be read
+     */
+    private void settleFailure(final int failureRun, final int errorCount, final Long serverTime) {
+        ((Activity) mView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureRun != sFailureRun) {
+                    return;
+                }
+                // The record is written even if the screen is closing; only the callback is not.
+                if (serverTime != null) {
+                    recordFailure(errorCount, serverTime);
+                }
+                if (((Activity) mView).isFinishing()) {
+                    return;
+                }
+                mView.onLocked(errorCount);
+            }
+        });
+    }
+
+    private void recordFailure(final int errorCount, final long time) {
+        SPUtils sp = mLocalRepository.getSp(SpConstants.s_SP_PATTERN_MODIFY);
+        // The first failure of a sequence records when that sequence started.
+        if (errorCount == 0) {
+            sp.put("sp_pattern_modify_error_time", time);
+        }
+        // Example: a stored count of 2 means this is the third failure. The lock flag and lock
+        // time are set, and the counter and error time are reset to zero for the next sequence.
+        if (errorCount + 1 >= 3) {
+            sp.put("sp_pattern_modify_is_lock", true);
+            sp.put("sp_pattern_modify_lock_time", time);
+            sp.put("sp_pattern_modify_error_time", 0l);
+            sp.put("sp_pattern_modify_error_count", 0);
+            sFailureRun++;
+        }
+    }
+
 }
